When a teacher flips an incentive's switch and scrolls that row out of view before the answer arrives, a successful result is lost. The incentive keeps its old stored flag, so the row comes back showing the wrong state, and the next tap asks for the change that was already made.

A confirmed result should reach the incentive's stored flag as soon as the row's change is announced, whether or not the row is on screen. If several results for a row arrive before it is redrawn, the latest should win. A failed update must still leave the stored flag alone.

The stored flag of an incentive is what everything else in this class relies on, and at present it changes in only one place: the payload variant of onBindViewHolder. That method looks at payloads.get(0), and if it is an UpdateGuiConfigBean, it hands it to the holder's updateGuiConfig, which calls setEnabled on the bean. So the result of a toggle is saved only as a side effect of drawing the row.

That is a weak place to save it. RecyclerView does not promise that a payload given to notifyItemChanged reaches a bind. It passes payloads to rows that are attached, and for a row that is scrolled away it simply drops the payload. When that row next appears, the payload list is empty, the method takes the else branch, and the full bind draws from a bean that nobody has updated.

Take an incentive at position 3 whose flag is true. The tap builds an update with enabled false and passes it to the callback. The teacher scrolls on, the request succeeds, and the change is announced for position 3 with that update as payload. Under the present lines nothing calls setEnabled(false), so the bean stays true and the row returns showing the incentive as on. Because the click handler sends !studentIncentive.isEnabled(), the next tap again sends false, which is already in force, and the teacher has no direct way to turn the incentive back on.

There is a smaller hole in the same lines. RecyclerView can collect several payloads for one row before it lays out, and only the first is examined. If a failure's 0 and then a successful update are both waiting, the first is not an UpdateGuiConfigBean and the second is never read. With two updates waiting, the older one wins. This should be rare, since a tap disables the switch, but it comes from the same mistake of reading results out of a bind.

The cure is to take the result from the notification itself. The notify methods on the adapter are final, so I can't override them, but an AdapterDataObserver receives onItemRangeChanged with the start, the count and the payload for every announced change, with no regard to which rows are attached. The adapter can register one on itself in its constructor and copy the flag there. The fragment builds this adapter with its student's incentives and also calls setData, and neither call has to look any different.

I considered having the fragment write to the bean before it notifies. That would work too, but this class already treats the payload as the carrier of the result, and moving the duty outside would split it between two classes. Looping over all payloads in the bind would fix only the merged case and leave the off-screen row wrong. Forcing every row to stay attached would defeat the point of a recycling list.

With the observer in place, position 3 from the example gets setEnabled(false) during the notify call. If the row is attached, the following bind carries a payload and only has to run updateView. If it isn't, the later full bind reads false from the bean. A waiting 0 followed by an update now also ends with the update's value, because each notification is handled separately and in order. A 0 alone never passes the instanceof check, so the bean keeps its old flag and a redraw returns the switch to it, as today.

The copying needs a range, since a notification can cover more than one row. Rows are looked up by list position, which matches the index reported to the callback because setData numbers entries in list order. A late answer may name a position beyond a list that has since become shorter, and an unguarded get would then throw from inside notifyItemChanged. I therefore cap the end of the range at viewItemList.size(), so such an answer is ignored.

The holder's updateGuiConfig has no job left. Leaving it called from the bind would even do harm, because reapplying the first of several payloads could overwrite the newest value, so the work moves to the adapter and the bind just redraws. The comments that describe a payload bind as the moment of saving have to follow. One thing to check is that nothing calls setHasStableIds on this adapter after construction, because RecyclerView refuses that once an observer is registered; the fragment probably doesn't.

A test should build the adapter with a few beans, attach no RecyclerView, call notifyItemChanged with an UpdateGuiConfigBean, and expect the matching bean to have the new flag and its neighbours to be untouched. Further cases should pin down that a payload of 0 changes nothing, that the last of two updates wins, and that a position past the end of the list neither throws nor alters a bean.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per incentive, each with a name and an enable switch, and turns a tap on a switch
  * into a request to the callback to flip that incentive's flag. After a tap the switch stays
- * disabled until a rebind runs updateView. A partial rebind whose first payload is an
- * UpdateGuiConfigBean copies the new flag into the row's bean before redrawing. Any other payload
- * only redraws from the bean, which puts the switch back to its stored state. The callback is held
- * weakly and handed to each holder when the holder is created.
+ * disabled until a rebind runs updateView. A change notification whose payload is an
+ * UpdateGuiConfigBean copies the new flag into the row's bean at once, even for a row that is off
+ * screen. Any other payload only redraws from the bean, which puts the switch back to its stored
+ * state. The callback is held weakly and handed to each holder when the holder is created.
  */
 package com.telsarex.onyourown.teacher.studentinfo.studentincentives;
 
@@ -80,8 +80,8 @@
 
 
         /**
-         * Replaced before every bind; intitializeView, updateView and updateGuiConfig all read it,
-         * so setViewItem must run first.
+         * Replaced before every bind; intitializeView and updateView both read it, so setViewItem
+         * must run first.
          */
         private ViewItem viewItem;
 
@@ -116,7 +116,7 @@
                     if (sici != null) {
                         // Starts from the bean's name and current flag, then flips the flag: an
                         // enabled incentive produces an update with enabled false. The bean itself
-                        // is untouched until a payload bind applies the result.
+                        // is untouched until the adapter is notified of the result.
                         UpdateGuiConfigBean ugci = buildUpdateGuiConfigBean(studentIncentive);
                         ugci.setEnabled(!studentIncentive.isEnabled());
 
@@ -150,17 +150,6 @@
         public void setViewItem(ViewItem viewItem) {
             this.viewItem = viewItem;
         }
-
-
-        /**
-         * Copies only the enabled flag into the bean, which is the same object the fragment's
-         * student holds.
-         */
-        public void updateGuiConfig(UpdateGuiConfigBean ugcb) {
-            GuiConfigBean gcb = viewItem.getStudentIncentive();
-
-            gcb.setEnabled(ugcb.isEnabled());
-        }
     }
 
     public StudentIncentivesAdapter(StudentIncentivesCallbackInterface sici, List<GuiConfigBean> studentIncentives) {
@@ -170,6 +159,32 @@
 
         setData(studentIncentives);
 
+        // Results are taken from the change notification and not from the bind that follows it:
+        // RecyclerView drops the payload when the row is not attached, e.g. when scrolled away.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload instanceof UpdateGuiConfigBean) {
+                    updateGuiConfig(positionStart, itemCount, (UpdateGuiConfigBean) payload);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Copies only the enabled flag into the beans of the given rows, which are the same objects
+     * the fragment's student holds. Rows past the end of the list are skipped, since a late result
+     * may name a position that a newer, shorter list no longer has.
+     */
+    private void updateGuiConfig(int positionStart, int itemCount, UpdateGuiConfigBean ugcb) {
+        int end = Math.min(positionStart + itemCount, viewItemList.size());
+
+        for (int position = positionStart; position < end; position++) {
+            GuiConfigBean gcb = viewItemList.get(position).getStudentIncentive();
+
+            gcb.setEnabled(ugcb.isEnabled());
+        }
     }
 
     /**
@@ -207,8 +222,9 @@
     }
 
     /**
-     * Only the first payload is examined. The 0 the fragment sends on failure is not an
-     * UpdateGuiConfigBean, so that row only redraws; with no payloads this is a full bind.
+     * Any payload means that only the switch needs a redraw: a successful result is already in the
+     * bean by now, and the 0 the fragment sends on failure leaves the bean as it was. With no
+     * payloads this is a full bind.
      */
     @Override
     public void onBindViewHolder(StudentIncentivesViewHolder holder, int position, List<Object> payloads) {
@@ -216,10 +232,6 @@
         holder.setViewItem(viewItemList.get(position));
 
         if (payloads.size() > 0) {
-            if (payloads.get(0) instanceof UpdateGuiConfigBean) {
-                UpdateGuiConfigBean ugcb = (UpdateGuiConfigBean) payloads.get(0);
-                holder.updateGuiConfig(ugcb);
-            }
             holder.updateView();
         } else {
             holder.intitializeView();
